A search query sent to the dashboard by intent has no visible effect. If the screen is already running, the query arrives but no search opens; if the query launches the screen, it is ignored.

Either way, the dashboard should open its search on the current page with that text filled in and applied, as if the user had typed it. A missing or blank query should leave the page and any open search alone. An open search with text in it should also survive screen recreation such as rotation, and a search the user has closed should not return.

The dashboard already looks as if it accepts search intents. onNewIntent reads the SearchManager.QUERY extra and passes it to applySearchQuery, which hides the keyboard and calls setQuery on searchView. But searchView is declared as a nullable SearchView that starts as null, and probably nothing ever assigns it. The safe call then skips setQuery, and the only thing left of the request is a hidden keyboard.

The search the user really works with is a different one. The menu icon branch in onClick calls showSearchLayout, stores the page index, calls addSearchWatcher, shows the keyboard, sets isSearchMode and focuses searchEditText. According to the comment on addSearchWatcher, each edit of that field goes to searchTab. So the incoming query is aimed at a widget that is not part of the screen's own search, and the cure is to aim it at searchEditText.

I could create a SearchView and assign it, which would make the present setQuery call do something. That would leave two search inputs on one screen, and onQueryTextChange, by its comment, only logs the text, so results would still not change. Putting the text into searchEditText reuses the path typed text takes, with the same watcher and the same page. With that, the searchView field has no purpose left and goes. The SearchView import has to stay, because the class implements SearchView.OnQueryTextListener.

Opening search from the menu icon and from a query share four steps: swap the toolbar, record the page, attach the watcher and set the flag. I pull these into a private openSearchMode and let both callers use it. Showing the keyboard and requesting focus stay in the menu branch, because a user who taps the icon wants to type, while a query that arrives complete is better shown with the keyboard out of the way. applySearchQuery hides the keyboard today and keeps doing so.

Take the query "mom" arriving while the call logs page is shown. Under the present lines the keyboard is hidden, setQuery is skipped on the null searchView, and the toolbar and list stay as they were. Under the new lines the search layout appears, savedPageIndex becomes 0, isSearchMode becomes true and the field holds "mom", so the watcher hands "mom" to the current page. Because the flag is set, leaving this search should work like leaving one opened by hand.

I trim the query first, since text from voice input or another app can carry stray spaces that would spoil a match: "  mom " searches for "mom". A null query, an empty one or one made only of spaces stops after hideKeyboard. That matters for onNewIntent, which runs for any new intent, with or without the extra. An ordinary relaunch must not open an empty search, nor wipe one the user has in progress.

After setting the text I move the cursor to the end, so that a user who taps the field can carry on from there. I read the length from the field rather than from the query. If the layout gives the field an input filter such as a maximum length, the stored text may be shorter than what I passed, and a selection past its end would throw.

The watcher needs care. addSearchWatcher attaches a fresh anonymous TextWatcher on every call, with nothing to stop a second one. After three openings a single edit runs three watchers, and with two searchTab calls each, as the comment describes, that makes six calls with the same text. Queries from outside would make the pile grow faster. A flag lets the method attach once per activity instance, so the same edit gives two calls however often search opens. The method stays public, and a repeated call simply returns.

A cold start needs its own handling, since onNewIntent is not called for the intent that creates the activity. PermissionActivity starts this screen with its own extras copied over, so a query that passes through there does arrive in the launching intent. SplashActivityV3 also chooses this screen as a next step; whether it forwards its extras still has to be checked, and it is outside this change.

In onCreate I do not apply the query at once. The pager has not been laid out at that point, so its pages probably have no views yet, and a search sent to them could fail or be lost. Posting through viewPager runs the call after the first layout pass. I post only when a query exists, so a normal launch does not gain even an extra keyboard call.

Recreation is the reason the saved state comes in. The launching intent stays with the activity across a rotation, so reading it on every onCreate would bring back a search the user has already closed. Ignoring it on recreation would drop a search that is still open. So while isSearchMode is true I save the field's text in onSaveInstanceState, and a recreated screen reads only that value. With "mom" from the intent changed by hand to "mom w", rotation restores "mom w"; if the user has closed the search, nothing is saved and nothing reopens.

This also covers a search opened from the menu icon, which is a visible gain: it reopens with its text after rotation. The keyboard stays hidden in that case, because the text returns through applySearchQuery. A search that is open but empty comes back closed, since a blank query opens nothing. I accept that, as there is no text to lose.

There is one conflict with refreshPermissionUi. It makes clearIcon visible whenever caller ID is off, and its comment's rule has no notion of search. An activity is resumed after onNewIntent, and this method probably runs on each resume, so it would put the icon back over the search layout just opened. Checking isSearchMode there keeps the icon hidden until search ends. It also fixes the same glitch when a user leaves the app in the middle of a search and returns. The caller ID row and the allow label are set as before. The comments that name the menu icon as the only way into search need adjusting too.

A test should start the activity with "mom" in SearchManager.QUERY, let the main looper run, and check that searchEditText holds "mom" and the header layout is visible. It should then deliver a new intent with " dad " and expect "dad", deliver one without the extra and expect "dad" to remain, and with caller ID off check that clearIcon stays gone after a resume. Recreating once with search open and once after leaving it pins down the saved state. Opening search twice and counting searchTab calls for one edit would guard the watcher.

@@ -75,15 +75,21 @@
 class MainActivity : BaseActivity(), SearchView.OnQueryTextListener, View.OnClickListener {
 
     /**
-     * Pager index saved when search mode opens from the menu icon. It is nullable because it
-     * copies viewPager?.currentItem, and onQueryTextChange only logs it.
+     * Pager index saved when search mode opens, from the menu icon or from an incoming query. It
+     * is nullable because it copies viewPager?.currentItem, and onQueryTextChange only logs it.
      */
     var savedPageIndex: Int? = 0
     /**
-     * True from the menu icon click until the action text, a back press or exitSearchMode ends it.
-     * onBackPressed checks it first, so back leaves search before it changes pages or exits.
+     * True from the menu icon click or an incoming query until the action text, a back press or
+     * exitSearchMode ends it. onBackPressed checks it first, so back leaves search before it
+     * changes pages or exits.
      */
     private var isSearchMode = false
+    /**
+     * Set by the first addSearchWatcher call. The watcher stays on the field after search closes,
+     * so opening search again must not attach another one.
+     */
+    private var isSearchWatcherAttached = false
     private lateinit var callerFragment: Fragment
     private lateinit var blockFragment: Fragment
     /**
@@ -94,7 +100,6 @@
     private var callStateListener: CallStateListener? = null
     private var bottomNavigation: BottomNavigationView? = null
     private var viewPager: CustomViewPager? = null
-    private var searchView: SearchView? = null
     private var pagerAdapter: DashboardPagerAdapter? = null
     private var toolbar: Toolbar? = null
     private var preferenceHelper: AppPrefs? = null
@@ -375,7 +380,7 @@
     }
 
     /**
-     * Hides every toolbar icon, including the menu icon that opened search. Leaving search
+     * Hides every toolbar icon, including the menu icon that opens search. Leaving search
      * therefore goes through the action text or back press.
      */
     private fun showSearchLayout() {
@@ -581,11 +586,8 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             ViewIds.menuIcon -> {
-                showSearchLayout()
-                savedPageIndex = viewPager?.currentItem
-                addSearchWatcher()
+                openSearchMode()
                 showKeyboard()
-                isSearchMode = true
                 searchEditText?.requestFocus()
             }
 
@@ -644,6 +646,29 @@
             }
         }
         InterstitialHelper.logScreenView("main_screen")
+
+        // A fresh start takes the query from the launching intent. A recreated screen takes it
+        // from the saved state instead, so a search the user has closed does not come back.
+        val startQuery = if (savedInstanceState == null) {
+            intent.getStringExtra(SearchManager.QUERY)
+        } else {
+            savedInstanceState.getString(SearchManager.QUERY)
+        }
+        // Posted, because the pager has not been laid out yet and its pages may have no views.
+        if (startQuery != null) {
+            viewPager?.post { applySearchQuery(startQuery) }
+        }
+    }
+
+    /**
+     * Keeps the text of an open search, so onCreate can open it again after recreation. Nothing
+     * is saved when search is closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isSearchMode) {
+            outState.putString(SearchManager.QUERY, searchEditText?.text?.toString())
+        }
     }
 
     /**
@@ -683,7 +708,8 @@
     }
 
     /**
-     * Forwards the SearchManager.QUERY extra; a missing extra passes null to applySearchQuery.
+     * Forwards the SearchManager.QUERY extra; a missing extra passes null to applySearchQuery,
+     * which then opens nothing.
      */
     @SuppressLint("MissingSuperCall")
     override fun onNewIntent(intent: Intent) {
@@ -692,9 +718,34 @@
     }
 
 
+    /**
+     * Opens search on the current page and fills the field with the trimmed query, so the text
+     * watcher handles it like typed text. A null or blank query only hides the keyboard and
+     * leaves the page and any open search as they are.
+     */
     fun applySearchQuery(query: String?) {
         hideKeyboard()
-        searchView?.setQuery(query, false)
+        val text = query?.trim()
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        openSearchMode()
+        // The length is read back from the field, because an input filter may shorten the text.
+        searchEditText?.let { field ->
+            field.setText(text)
+            field.setSelection(field.length())
+        }
+    }
+
+    /**
+     * The steps shared by the menu icon and an incoming query. The keyboard is left to the
+     * caller, because only the menu icon needs it.
+     */
+    private fun openSearchMode() {
+        showSearchLayout()
+        savedPageIndex = viewPager?.currentItem
+        addSearchWatcher()
+        isSearchMode = true
     }
 
 
@@ -840,9 +891,14 @@
 
     /**
      * Each edit calls searchTab twice with the same text: once from onTextChanged and once from
-     * afterTextChanged. Empty text is sent as "".
+     * afterTextChanged. Empty text is sent as "". Only the first call attaches the watcher; later
+     * calls return at once.
      */
     fun addSearchWatcher() {
+        if (isSearchWatcherAttached) {
+            return
+        }
+        isSearchWatcherAttached = true
         searchEditText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -865,7 +921,8 @@
 
     /**
      * The caller ID row is looked up as nullable, so a missing row is tolerated. The allow label
-     * and the clear icon both follow InterstitialHelper.isCallerIdOn.
+     * and the clear icon both follow InterstitialHelper.isCallerIdOn, but the clear icon also
+     * stays hidden while search is open.
      */
     fun refreshPermissionUi() {
         val isCallerId = InterstitialHelper.isCallerIdOn()
@@ -873,7 +930,8 @@
             if (isCallerId) View.GONE else View.VISIBLE
         val allow = findViewById<TextView>(ViewIds.allowText)
         allow?.setText(if (isCallerId) StringIds.callerIdEnabled else StringIds.enableCallerId)
-        clearIcon?.visibility = if (InterstitialHelper.isCallerIdOn()) View.GONE else View.VISIBLE
+        // A query from onNewIntent opens search just before the resume that leads here.
+        clearIcon?.visibility = if (isSearchMode || isCallerId) View.GONE else View.VISIBLE
     }
 
 
